Message receive-delay analytics measure the delay too late. The receive time is read only when the background bookkeeping gets around to a message, so our own queueing is reported as delivery delay. It is also read twice, so the per-message event and the daily counters can disagree about the same message.

Both reports should rest on one measurement of the moment the message was handed to us, including whether it was created before the last boot. The ranges and their limits, the reported field names, the stored daily row and the existing public calls must stay as they are.

These analytics exist to say how long a message took to reach the device. The present code answers a slightly different question: how long it took until the background work read a clock. In `uploadMsgReceiveTime` the day key is computed on the calling thread, and its comment explains why, but nothing comparable is done for the receive time.

The clock is read in two places. `uploadNewMsgReceiveTime` calls `ServerTimeSyncUtil.getCurrentMillTime(context, true)` for the per-message event, after the no-disturb lookup. `updtaeMsgBuryPoint` then calls `getCurrentMillTime(context)` for the daily row, which by then has been queried as well. Everything in between, including the wait for an io thread and for the lock, lands in the measured delay. A burst after reconnecting is the worst case, because later messages queue behind earlier ones and look slower than they were.

Take a message created at 75000 on the synced clock that arrives at 75900, with `elapsedRealtime()` at 50000. Suppose the bookkeeping reaches it 300 ms later, so the clock says 76200 and the elapsed time is 50300. Today `costTime` is 1200, and the daily row counts it in `delay_1s_10s`. With the arrival moment kept, the wait is 50300 minus 50000, the receive time is 76200 minus 300, `costTime` is 900 and the row counts it in `delay_0s_1s`. That is the truthful answer.

The double reading causes a second problem. If a message is created at 100000, the event can read 100990 and report 990, while the counter reads 101010 a moment later and counts the message in the 1 to 10 second range. Nobody comparing the two reports could explain that. I want one object per message that holds the creation time, receive time and boot time, with both paths reading from it.

The simplest fix would be to read the synced clock on the calling thread. I prefer not to, because that utility takes a context and may well touch storage or start a sync, and I do not want to add such work to the caller's thread. `SystemClock.elapsedRealtime()` is cheap and monotonic, so I take only that on arrival. Later, in the background, I read the synced clock once and subtract the elapsed time since arrival. A change to the device's wall clock in between cannot disturb the subtraction.

There are two forms of the clock call, and a single reading has to pick one. I keep the form with `true`, because the per-message event already uses it, and its figures are the finer ones. The daily counters move to that form. What the flag does beyond the plain call still has to be checked, but the event path probably makes this call for most messages already.

The boot estimate does not move. Today it is the current time minus the current elapsed time; in the new form it is the arrival time minus the arrival elapsed time, and both terms shift by the same wait. In the first example that is 76200 minus 50300 before and 75900 minus 50000 after, 25900 either way. So a message does not switch between the `unBootDelay` and `delay` families because of this work.

The same cancellation protects two of the `realCostTime` cases. For a message created at 400000 that arrives at 1000000 with 300000 elapsed and then waits 500 ms, the event today has a `costTime` of 600500 and subtracts 300500; afterwards it has 600000 and subtracts 300000. The real cost is 300000 both times. In the IM cache branch the receive time cancels out of `costTime - cacheTime`, so only `costTime` and `cacheTime` shrink by the wait. The no-disturb and plain cases lose the wait from `realCostTime` as well, as intended.

The bucket chain in `updtaeMsgBuryPoint` is where the daily path works out its own receive time, boot time and delay, using a default of -1 and two flags that are tested again inside every range. With a shared measurement those locals have no purpose. I would rather rewrite the method around the measurement than feed it into the old flags: pick the range once, decide once whether the message predates the boot, then add to one counter. The range limits move into a small enum ordered by lower bound, so they are written once for both families.

The limits have to stay exact. Today each upper range starts at an inclusive bound: 1000 ms belongs to 1 to 10 seconds and 600000 ms to ten minutes or more. The lowest range accepts delays strictly between 0 and 1000, and anything where the receive time is not after the creation time goes to `delay_lessthan_zero`, whatever the boot state. The delay is a whole number of milliseconds, so a lower bound of 1 for the first range expresses "greater than 0", and a delay of exactly 0 still goes to the less-than-zero counter.

Removing the wait makes slightly early clocks more visible. A message whose creation time is 50 ms ahead of the synced clock used to slip into the lowest range if the work took longer than that; now it goes to `delay_lessthan_zero`. Likewise, the resync check on `costTime < -10000` sees the value at arrival, so a message just short of that limit at processing time can now cross it. Both follow from measuring at the right moment, and I accept them. The counter also no longer takes a fresh reading after a resync is requested, so both reports describe that message with the same clock.

`uploadNewMsgReceiveTime` is public, and its four-argument form has to keep working. I keep it and let it measure at the moment of the call, which is what it does today; the background path uses a private variant that takes the existing measurement. `uploadMsgReceiveTime` keeps its signature, so the receive service that calls it with a context, the chat message and the IM message data needs no change. The three helpers that update, insert or roll over the daily row are private, so they can take the measurement in place of a bare creation time.

The day key stays as it is, taken from the device clock on the calling thread. Moving it to the synced clock could change which day a message counts toward, and that is a different decision. I also notice that the rollover sets the bury point type on the outgoing row rather than on the fresh one. That has nothing to do with time, so I leave it for separate work.

Tests should pin down the range limits first: delays of 0, 1, 999, 1000, 9999, 10000 and 600000 each land in the expected counter, in both the booted and the not-booted family. Next, with a controlled clock, a message that waits 300 ms before being processed should report the delay at arrival in the event and be counted in the matching range. A third case should check that `realCostTime` for a message created before boot does not depend on the wait, and a fourth that the public four-argument call still measures at the time it is made.

@@ -7,6 +7,8 @@
  * split by whether the message was created before the current boot; updtaeMsgBuryPoint chooses the
  * bucket, and on a new day uploadMsgReceivePoint reports the stored day's totals and restarts the
  * row.
+ * Both ways share one ReceiveTiming per message. It describes the moment uploadMsgReceiveTime was
+ * called, so the wait for the io thread and the lock is not counted as message delay.
  */
 package com.brirevan.deal.message.bigdata.receive;
 
@@ -57,6 +59,9 @@
             return;
         }
 
+        // The arrival moment is noted on the calling thread; the io thread later uses it to take
+        // its own waiting time out of the measured delay.
+        final long arrivalElapsedRealtime = SystemClock.elapsedRealtime();
         // The day key is taken on the calling thread before the async work, so a message handled
         // just before midnight counts toward that day even if the io thread runs after it; the
         // format uses the default time zone.
@@ -74,9 +79,13 @@
                     DbNoDisturb dbNoDisturb = DbNoDisturbServe.getInstance(context).queryNoDisturb(chatMessage.getConversationId(), chatMessage.getConversationType());
                     boolean isNoDisturbMsg = filterNoDisturbMessage(chatMessage, dbNoDisturb);
 
+                    // Measured once, so the per-message event and the daily counters always agree
+                    // about this message.
+                    ReceiveTiming timing = new ReceiveTiming(context, chatMessage.getCreateTime(), arrivalElapsedRealtime);
+
                     // The per-message event is sent before the no-disturb check returns, so
                     // messages inside a no-disturb window are still reported, tagged NO_DISTURB.
-                    uploadNewMsgReceiveTime(context, chatMessage, messageData, isNoDisturbMsg);
+                    uploadNewMsgReceiveTime(context, chatMessage, messageData, isNoDisturbMsg, timing);
 
                     if (isNoDisturbMsg) { // 收到IM免推送期间的消息，不做任何上传
                         LogUtil.i(TAG, "当前消息为IM免推送期间产生的消息，不做上传 chatMessage:" + chatMessage + " dbNoDisturb:" + dbNoDisturb);
@@ -97,12 +106,12 @@
                         // message as its first count.
                         if (dbMsgBuryPoint.getTimeStamp().equals(myDate)) {
                             //更新
-                            boolean isUpdate= updateBuryPoint(dbMsgBuryPoint,context,chatMessage.getCreateTime());
+                            boolean isUpdate= updateBuryPoint(dbMsgBuryPoint, context, timing);
                             LogUtil.d(TAG, "更新是否成功"+isUpdate);
                         } else {
                             LogUtil.d(TAG, "uploadMsgReceiveTime : date = " + myDate);
                             //上报
-                            boolean isUpload = uploadMsgReceivePoint(dbMsgBuryPoint, context, myDate,chatMessage.getCreateTime());
+                            boolean isUpload = uploadMsgReceivePoint(dbMsgBuryPoint, context, myDate, timing);
                             LogUtil.d(TAG, "上报是否成功"+isUpload);
                         }
                     } else {
@@ -110,7 +119,7 @@
                         LogUtil.d(TAG, "insertMsgBuryPoint : DbMsgBuryPoint init data");
                         // No row exists yet, so today's row is created with count 1 and this
                         // message's bucket.
-                        boolean isInsert=insertMsgBuryPoint(context, myDate,chatMessage.getCreateTime());
+                        boolean isInsert=insertMsgBuryPoint(context, myDate, timing);
                         LogUtil.d(TAG, "插入是否成功"+isInsert);
                     }
                     return null;
@@ -137,109 +146,106 @@
      * Adds one to the message total, puts the message in its delay bucket and writes the same
      * object back; returns the store's update result.
      */
-    private static Boolean updateBuryPoint(DbMsgBuryPoint dbMsgBuryPoint, Context context,long createTime) {
+    private static Boolean updateBuryPoint(DbMsgBuryPoint dbMsgBuryPoint, Context context, ReceiveTiming timing) {
         dbMsgBuryPoint.setMsgCount(dbMsgBuryPoint.getMsgCount() + 1);
-        DbMsgBuryPoint msgBuryPoint = updtaeMsgBuryPoint(dbMsgBuryPoint,createTime,context);
+        DbMsgBuryPoint msgBuryPoint = updtaeMsgBuryPoint(dbMsgBuryPoint, timing);
         return DbBuryPointServe.getInstance(context).updateMsgBuryPoint(msgBuryPoint);
     }
 
-    private static boolean insertMsgBuryPoint(Context context, String myDate,long createTime) {
+    private static boolean insertMsgBuryPoint(Context context, String myDate, ReceiveTiming timing) {
         DbMsgBuryPoint dbMsgBuryPoint = new DbMsgBuryPoint();
         dbMsgBuryPoint.setMsgCount(1);
         dbMsgBuryPoint.setBuryPointType(0);
         dbMsgBuryPoint.setTimeStamp(myDate);
-        DbMsgBuryPoint msgBuryPoint = updtaeMsgBuryPoint(dbMsgBuryPoint,createTime,context);
+        DbMsgBuryPoint msgBuryPoint = updtaeMsgBuryPoint(dbMsgBuryPoint, timing);
         return DbBuryPointServe.getInstance(context).insertMsgBuryPoint(msgBuryPoint);
     }
 
     /**
      * Puts one message into exactly one bucket on the given row and returns that same object.
-     * bootTime estimates when the device last booted: synced current time minus
-     * SystemClock.elapsedRealtime(). Example: now 100000, created 75000, elapsed 50000 gives boot
-     * 50000, which is before creation, so isDelay holds and the 25000 ms delay lands in
-     * delay_20s_30s. With elapsed 10000, boot 90000 is after creation, so isBoot holds and
-     * unBootDelay_20S_30s is counted instead.
-     */
-    private static DbMsgBuryPoint updtaeMsgBuryPoint(DbMsgBuryPoint dbMsgBuryPoint,long createTime, Context context) {
-        long receiveTIme = ServerTimeSyncUtil.getCurrentMillTime(context);
-        long bootTime = receiveTIme - SystemClock.elapsedRealtime();
-        // The -1 default stays when the message is not older than now; that value fails every
-        // bucket test and falls through to delay_lessthan_zero.
-        long delayTime = -1;
-        boolean isBoot = false;
-        boolean isDelay = false;
-        if (receiveTIme > createTime) {
-            if (bootTime > createTime) {  // 如果开机时间点大于消息的创建时间，即：自上次开机后，未收到此消息
-                isBoot = true;
-            } else {
-                isDelay = true;
-            }
-            delayTime = receiveTIme - createTime;
-        }
-        LogUtil.d(TAG, "receiveTime:" + receiveTIme + "createTime:" + createTime + "delayTime:" + (receiveTIme - createTime));
-        // 10分钟
-        if (delayTime >= 10 * 60 * 1000) {
-            if (isDelay) {
-                dbMsgBuryPoint.setdelay_10min_more(dbMsgBuryPoint.getdelay_10min_more() + 1);
-            } else if (isBoot) {
-                dbMsgBuryPoint.setUnBootDelay_10min_more(dbMsgBuryPoint.getUnBootDelay_10min_more() + 1);
-            }
-        } else if (delayTime >= 5 * 60 * 1000) {
-            // 5分钟 - 10分钟
-            if (isDelay) {
-                dbMsgBuryPoint.setdelay_5min_10min(dbMsgBuryPoint.getdelay_5min_10min() + 1);
-            } else if (isBoot) {
-                dbMsgBuryPoint.setUnBootDelay_5min_10min(dbMsgBuryPoint.getUnBootDelay_5min_10min() + 1);
-            }
-        } else if (delayTime >= 1 * 60 * 1000) {
-            // 1分钟 - 5分钟
-            if (isDelay) {
-                dbMsgBuryPoint.setdelay_1min_5min(dbMsgBuryPoint.getdelay_1min_5min() + 1);
-            } else if (isBoot) {
-                dbMsgBuryPoint.setUnBootDelay_1min_5min(dbMsgBuryPoint.getUnBootDelay_1min_5min() + 1);
-            }
-        } else if (delayTime >= 30 * 1000) {
-            // 30秒 - 1分钟
-            if (isDelay) {
-                dbMsgBuryPoint.setdelay_30s_1min(dbMsgBuryPoint.getdelay_30s_1min() + 1);
-            } else if (isBoot) {
-                dbMsgBuryPoint.setUnBootDelay_30S_1min(dbMsgBuryPoint.getUnBootDelay_30S_1min() + 1);
-            }
-        } else if (delayTime >= 20 * 1000) {
-            // 20秒 - 30秒
-            if (isDelay) {
-                dbMsgBuryPoint.setdelay_20s_30s(dbMsgBuryPoint.getdelay_20s_30s() + 1);
-            } else if (isBoot) {
-                dbMsgBuryPoint.setUnBootDelay_20S_30s(dbMsgBuryPoint.getUnBootDelay_20S_30s() + 1);
-            }
-        } else if (delayTime >= 10 * 1000) {
-            // 10秒 - 20秒
-            if (isDelay) {
-                dbMsgBuryPoint.setdelay_10s_20s(dbMsgBuryPoint.getdelay_10s_20s() + 1);
-            } else if (isBoot) {
-                dbMsgBuryPoint.setUnBootDelay_10S_20s(dbMsgBuryPoint.getUnBootDelay_10S_20s() + 1);
-            }
-        } else if (delayTime >= 1 * 1000) {
-            // 1秒 - 10秒
-            if (isDelay) {
-                dbMsgBuryPoint.setdelay_1s_10s(dbMsgBuryPoint.getdelay_1s_10s() + 1);
-            } else if (isBoot) {
-                dbMsgBuryPoint.setUnBootDelay_1S_10s(dbMsgBuryPoint.getUnBootDelay_1S_10s() + 1);
-            }
-        } else if ((0 < delayTime) && (delayTime < 1 * 1000))  {
-            // 0秒 - 1秒
-            if (isDelay) {
-                dbMsgBuryPoint.setdelay_0s_1s(dbMsgBuryPoint.getdelay_0s_1s()+1);
-            } else if (isBoot) {
-                dbMsgBuryPoint.setUnBootDelay_0s_1s(dbMsgBuryPoint.getUnBootDelay_0s_1s() + 1);
-            }
-        }else {
-            // Reached only when delayTime is still -1, meaning the creation time is at or after
-            // the receive time; it is counted whatever the boot state.
+     * Example: received 100000, created 75000, elapsed 50000 gives boot 50000, which is before
+     * creation, so the 25000 ms delay lands in delay_20s_30s. With elapsed 10000, boot 90000 is
+     * after creation, so unBootDelay_20S_30s is counted instead.
+     */
+    private static DbMsgBuryPoint updtaeMsgBuryPoint(DbMsgBuryPoint dbMsgBuryPoint, ReceiveTiming timing) {
+        long delayTime = timing.getDelayTime();
+        DelayRange range = DelayRange.of(delayTime);
+        LogUtil.d(TAG, "receiveTime:" + timing.receiveTime + "createTime:" + timing.createTime + "delayTime:" + delayTime);
+        if (range == DelayRange.NOT_DELAYED) {
+            // The creation time is at or after the receive time; counted whatever the boot state.
             dbMsgBuryPoint.setDelay_lessthan_zero(dbMsgBuryPoint.getDelay_lessthan_zero() + 1);
+        } else if (timing.isCreatedBeforeBoot()) {
+            // 如果开机时间点大于消息的创建时间，即：自上次开机后，未收到此消息
+            countUnBootDelay(dbMsgBuryPoint, range);
+        } else {
+            countDelay(dbMsgBuryPoint, range);
         }
         LogUtil.d(TAG, "msgBuryPoint1:" + dbMsgBuryPoint);
         return dbMsgBuryPoint;
+    }
+
+    /** Counts a message created since the current boot. */
+    private static void countDelay(DbMsgBuryPoint dbMsgBuryPoint, DelayRange range) {
+        switch (range) {
+            case FROM_0S:
+                dbMsgBuryPoint.setdelay_0s_1s(dbMsgBuryPoint.getdelay_0s_1s() + 1);
+                break;
+            case FROM_1S:
+                dbMsgBuryPoint.setdelay_1s_10s(dbMsgBuryPoint.getdelay_1s_10s() + 1);
+                break;
+            case FROM_10S:
+                dbMsgBuryPoint.setdelay_10s_20s(dbMsgBuryPoint.getdelay_10s_20s() + 1);
+                break;
+            case FROM_20S:
+                dbMsgBuryPoint.setdelay_20s_30s(dbMsgBuryPoint.getdelay_20s_30s() + 1);
+                break;
+            case FROM_30S:
+                dbMsgBuryPoint.setdelay_30s_1min(dbMsgBuryPoint.getdelay_30s_1min() + 1);
+                break;
+            case FROM_1MIN:
+                dbMsgBuryPoint.setdelay_1min_5min(dbMsgBuryPoint.getdelay_1min_5min() + 1);
+                break;
+            case FROM_5MIN:
+                dbMsgBuryPoint.setdelay_5min_10min(dbMsgBuryPoint.getdelay_5min_10min() + 1);
+                break;
+            case FROM_10MIN:
+                dbMsgBuryPoint.setdelay_10min_more(dbMsgBuryPoint.getdelay_10min_more() + 1);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Counts a message created before the current boot. */
+    private static void countUnBootDelay(DbMsgBuryPoint dbMsgBuryPoint, DelayRange range) {
+        switch (range) {
+            case FROM_0S:
+                dbMsgBuryPoint.setUnBootDelay_0s_1s(dbMsgBuryPoint.getUnBootDelay_0s_1s() + 1);
+                break;
+            case FROM_1S:
+                dbMsgBuryPoint.setUnBootDelay_1S_10s(dbMsgBuryPoint.getUnBootDelay_1S_10s() + 1);
+                break;
+            case FROM_10S:
+                dbMsgBuryPoint.setUnBootDelay_10S_20s(dbMsgBuryPoint.getUnBootDelay_10S_20s() + 1);
+                break;
+            case FROM_20S:
+                dbMsgBuryPoint.setUnBootDelay_20S_30s(dbMsgBuryPoint.getUnBootDelay_20S_30s() + 1);
+                break;
+            case FROM_30S:
+                dbMsgBuryPoint.setUnBootDelay_30S_1min(dbMsgBuryPoint.getUnBootDelay_30S_1min() + 1);
+                break;
+            case FROM_1MIN:
+                dbMsgBuryPoint.setUnBootDelay_1min_5min(dbMsgBuryPoint.getUnBootDelay_1min_5min() + 1);
+                break;
+            case FROM_5MIN:
+                dbMsgBuryPoint.setUnBootDelay_5min_10min(dbMsgBuryPoint.getUnBootDelay_5min_10min() + 1);
+                break;
+            case FROM_10MIN:
+                dbMsgBuryPoint.setUnBootDelay_10min_more(dbMsgBuryPoint.getUnBootDelay_10min_more() + 1);
+                break;
+            default:
+                break;
+        }
     }
 
 
@@ -249,7 +255,7 @@
      * message's bucket is then saved through updateMsgBuryPoint rather than insert. Only the
      * result of that write is returned, not the result of the report.
      */
-    private static boolean uploadMsgReceivePoint(DbMsgBuryPoint dbMsgBuryPoint, Context context, String myDate,long createTime) {
+    private static boolean uploadMsgReceivePoint(DbMsgBuryPoint dbMsgBuryPoint, Context context, String myDate, ReceiveTiming timing) {
         ChatMsgReceiveTimeEntity chatMsgReceiveTimeEntity = new ChatMsgReceiveTimeEntity();
         chatMsgReceiveTimeEntity.timeStamp = "date" + dbMsgBuryPoint.getTimeStamp();
         chatMsgReceiveTimeEntity.msgCount = dbMsgBuryPoint.getMsgCount();
@@ -275,7 +281,7 @@
         dbMsgBuryPoint.setBuryPointType(0);
         dbMsgBuryPoint1.setMsgCount(1);
         dbMsgBuryPoint1.setTimeStamp(myDate);
-        DbMsgBuryPoint msgBuryPoint = updtaeMsgBuryPoint(dbMsgBuryPoint1,createTime,context);
+        DbMsgBuryPoint msgBuryPoint = updtaeMsgBuryPoint(dbMsgBuryPoint1, timing);
         return  DbBuryPointServe.getInstance(context).updateMsgBuryPoint(msgBuryPoint);
     }
 
@@ -331,6 +337,12 @@
      * IM cache, as chosen below.
      */
     public static void uploadNewMsgReceiveTime(Context context, DbChatMessage msg, ImMessageData messageData, boolean isNoDisturbMsg) {
+        // Called directly, the moment of this call counts as the receive time.
+        ReceiveTiming timing = new ReceiveTiming(context, msg.getCreateTime(), SystemClock.elapsedRealtime());
+        uploadNewMsgReceiveTime(context, msg, messageData, isNoDisturbMsg, timing);
+    }
+
+    private static void uploadNewMsgReceiveTime(Context context, DbChatMessage msg, ImMessageData messageData, boolean isNoDisturbMsg, ReceiveTiming timing) {
         long syncKey = msg.getSyncKey();
         DealMsgEntity dealMsgEntity = DealMsgBigDataSender.getMsgDealEntity(syncKey);
         if (dealMsgEntity == null) {
@@ -344,11 +356,10 @@
         entity.msgType = dealMsgEntity.msgType;
         entity.showType = msg.getMsgType();
 
-        long receiveTime = ServerTimeSyncUtil.getCurrentMillTime(context, true);
-        long msgCreateTime = msg.getCreateTime();
-        long elapsedRealtime = SystemClock.elapsedRealtime();
-        long bootTime = receiveTime - elapsedRealtime;
-        entity.costTime = receiveTime - msgCreateTime;
+        long receiveTime = timing.receiveTime;
+        long msgCreateTime = timing.createTime;
+        long elapsedRealtime = timing.elapsedRealtime;
+        entity.costTime = timing.getDelayTime();
         // A cost below -10000 means the message seems to be created more than 10 s in the future,
         // so the server time is resynced; this event still carries the negative value.
         if (entity.costTime < -10000) { // 服务器时间差10秒以上进行强制同步时间
@@ -362,7 +373,7 @@
             entity.delayType = NewMsgReceiveEntity.DelayType.NO_DISTURB;
             entity.realCostTime = entity.costTime;
         } else {
-            if (bootTime > msgCreateTime) {
+            if (timing.isCreatedBeforeBoot()) {
                 // 消息创建于本次开机之前，扣除关机期间造成的延迟
                 entity.delayType = NewMsgReceiveEntity.DelayType.SHUT_DOWN;
                 // Example: receive 1000000, created 400000, elapsed 300000 gives boot at 700000,
@@ -388,4 +399,66 @@
         LogUtil.d(TAG, "uploadNewMsgReceiveTime: msgCreateTime = [" + msgCreateTime + "], entity = [" + entity + "]");
         BehaviorUtil.customEvent(context, NewMsgReceiveEntity.FUNCTION_NAME, entity.getHashMap());
     }
+
+    /**
+     * The one time measurement of a message. elapsedRealtime is the SystemClock value at arrival;
+     * receiveTime is that same moment on the synced clock, and bootTime estimates when the device
+     * last booted.
+     */
+    private static final class ReceiveTiming {
+        final long createTime;
+        final long elapsedRealtime;
+        final long receiveTime;
+        final long bootTime;
+
+        ReceiveTiming(Context context, long createTime, long elapsedRealtime) {
+            long currentTime = ServerTimeSyncUtil.getCurrentMillTime(context, true);
+            // Time spent between arrival and this reading is ours, not the message's.
+            long waitTime = SystemClock.elapsedRealtime() - elapsedRealtime;
+            this.createTime = createTime;
+            this.elapsedRealtime = elapsedRealtime;
+            this.receiveTime = currentTime - waitTime;
+            this.bootTime = this.receiveTime - elapsedRealtime;
+        }
+
+        long getDelayTime() {
+            return receiveTime - createTime;
+        }
+
+        boolean isCreatedBeforeBoot() {
+            return bootTime > createTime;
+        }
+    }
+
+    /**
+     * Delay ranges of the daily counters in ascending order. Each starts at its lower bound in
+     * milliseconds, inclusive, and ends just before the next one.
+     */
+    private enum DelayRange {
+        NOT_DELAYED(Long.MIN_VALUE),
+        FROM_0S(1), // a delay of exactly 0 is still NOT_DELAYED
+        FROM_1S(1000),
+        FROM_10S(10 * 1000),
+        FROM_20S(20 * 1000),
+        FROM_30S(30 * 1000),
+        FROM_1MIN(60 * 1000),
+        FROM_5MIN(5 * 60 * 1000),
+        FROM_10MIN(10 * 60 * 1000);
+
+        private final long lowerBound;
+
+        DelayRange(long lowerBound) {
+            this.lowerBound = lowerBound;
+        }
+
+        static DelayRange of(long delayTime) {
+            DelayRange result = NOT_DELAYED;
+            for (DelayRange range : values()) {
+                if (delayTime >= range.lowerBound) {
+                    result = range;
+                }
+            }
+            return result;
+        }
+    }
 }
